The outbound-order query always asks the server for 20 rows per page, and that number is written out separately in the refresh path and the load-more path. The host screen has no way to ask for a different page size, for example bigger pages for long orders on large scanner screens. I want the host to be able to choose the rows per page, with 20 kept as the default. Invalid sizes should be rejected. The choice should survive the fragment being recreated. A search that is already listed must keep paging consistently even if the size changes partway through.

Today both request paths put the literal 20 into dataHashMap under "PAGE_SIZE". The refresh listener does it next to resetting dataOutStorePage to 1. The load-more listener does it next to incrementing dataOutStorePage. Nothing outside the fragment can influence that number. The host activity already configures this fragment from outside: it finds or creates it by tag and calls setOnLoadDataFinishListener on it. So a second public configuration method sits naturally next to that one.

The simplest approach would be a field holding the size, read in both places instead of 20. That approach has a flaw, and it comes from how paging works here. PAGE_NUM only means something together with PAGE_SIZE. The server probably computes the offset of page N as (N − 1) × size. Suppose the host changes the size between a refresh and the next load-more. The load-more would then ask for page 2 at the new size, and rows would be skipped or repeated. Take refresh "B7" at 20 rows, which lists rows 1–20. If the host then sets 50, a naive load-more sends PAGE_SIZE 50 and PAGE_NUM "2". That asks for rows 51–100, so rows 21–50 never appear.

So I keep two values. pageSize is what the host has asked for. activePageSize is the size fixed when the current search was refreshed. The refresh branch copies pageSize into activePageSize right where it resets dataOutStorePage to 1, and sends that value. The load-more branch sends only activePageSize. A new size therefore takes effect from the next pull-to-refresh. That matches the rule setOnLoadDataFinishListener already states: its value is only picked up when a refresh begins. The two setters behave alike, which makes the behaviour easy to explain in the javadoc.

With the change, the earlier example goes as follows. Refresh "B7" with the default sends PAGE_SIZE 20 and PAGE_NUM "1". The host then calls setPageSize(50). The next load-more still sends PAGE_SIZE 20 with PAGE_NUM "2", so rows 21–40 follow on correctly. The following refresh sends PAGE_SIZE 50 with PAGE_NUM "1", and later load-mores send 50 with "2", "3" and so on. For a host that never calls the setter, every request is exactly what it is today: Integer 20 under "PAGE_SIZE", PAGE_NUM as a String, and the out-store code.

The value keeps the same type in the map. It is an int autoboxed to Integer, just as the literal 20 was. Whatever CollectQueryTask does with the map probably serialises it the same way. I am not changing the key names or the String form of PAGE_NUM, since the server relies on those.

Validation happens in the setter. A size of 0 or below would make the server's paging meaningless and could produce an empty or endless result. I throw IllegalArgumentException with the rejected value, so a wrong call fails at the point of the mistake rather than showing up as odd server behaviour later. I see no reason to impose an upper limit here; that is the server's business. I also add a getter, so the host can show or reuse the current choice.

For recreation I override onSaveInstanceState to store pageSize under a private key. onActivityCreated restores it when savedInstanceState is non-null, before initViews runs. activePageSize is not saved. etText is not saved either, so after recreation no search is active and load-more stays idle until a refresh. That refresh then copies the restored pageSize anyway. One ordering detail needs checking: if the host calls setPageSize on a recreated fragment before its onActivityCreated runs, the restored value replaces it. The restored value is probably the same one the host set before, so I accept this.

A few comments need mending. The class header says the results are listed "twenty per page" and that each refresh starts a task. It now has to say that twenty is only the default, and that each refresh fixes the page size for its search. The comment in the refresh branch says PAGE_SIZE is "Integer 20"; that becomes the size fixed at that refresh. The load-more branch gets a short comment explaining why it deliberately ignores a newer pageSize. The comment with the "B7" page example stays true and is left as it is.

I name the default DEFAULT_PAGE_SIZE and make it public static final. The host can then reset to it explicitly without repeating the number, and both fields start from it. The bundle key stays private, because nothing outside needs it.

I considered reading the size from the activity, as the scan field is read through getActivity(). That would tie the fragment to QueryActivity even more tightly than the existing cast in the refresh listener does. A setter matches the listener setter the activity already calls. I also considered putting the size into arguments at construction. But the activity creates the fragment with a plain new OutStoreFragment(), and the setter leaves that line untouched.

Edge cases to keep in mind: with an empty scan field the refresh still fails without a request, and activePageSize is not touched then. That is harmless, because load-more is idle while etText is empty. If the code in the field changes between refresh and load-more, load-more still stops with setLoadMoreSuccess as before, so the active size never leaks into a different search. The row-tap handler and the keyboard hiding are unaffected.

A test should pin down several things. The first refresh sends Integer 20 when nothing is set. setPageSize(50) followed by a refresh sends 50 with PAGE_NUM "1". A size change between a refresh and a load-more leaves the load-more at the old size with the next page number. setPageSize(0) and setPageSize(-3) throw and leave the previous size in place. A saved and restored instance reports the same getPageSize().

@@ -1,7 +1,8 @@
 /*
  * Backs the outbound-order tab of the query screen: it looks up out-store orders by the code in
- * the activity's shared scan field and lists them twenty per page. Each pull-to-refresh resets to
- * page 1 and starts a CollectQueryTask. Each load-more fetches the next page through the same
+ * the activity's shared scan field and lists them twenty per page unless the host asks for another
+ * page size. Each pull-to-refresh resets to page 1, fixes the page size for that search and starts
+ * a CollectQueryTask. Each load-more fetches the next page through the same
  * task, using the same map, adapter and list, but only while the field text still matches the last
  * refreshed code. A row tap opens the delivery detail screen, passing that row's values as extras.
  * onActivityCreated binds the views before it wires the listeners.
@@ -55,6 +56,21 @@
 	 * accepted load-more request.
 	 */
 	private int dataOutStorePage = 1;
+	/**
+	 * Rows per page when the host sets nothing.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	private static final String KEY_PAGE_SIZE = "out_store_page_size";
+	/**
+	 * Rows per page asked for by the host; picked up by the next refresh.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Rows per page of the current search, fixed at its refresh so that every load-more of that
+	 * search asks for pages of the same size and PAGE_NUM keeps lining up with the rows already
+	 * listed.
+	 */
+	private int activePageSize = DEFAULT_PAGE_SIZE;
 	private List<Map<String, Object>> listOutStoreData = new ArrayList<Map<String, Object>>();
 	// 单据信息用
 	private HashMap<String, Object> dataHashMap = new HashMap<String, Object>();;
@@ -80,6 +96,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			pageSize = savedInstanceState.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		}
 		// Must come before initEvents, which uses both views found here and would hit null
 		// otherwise.
 		initViews();
@@ -138,8 +157,10 @@
 					ToastSingletonUtils.showShort(getResources().getString(R.string.query_please_input_order));
 				} else {
 					// The one request map is mutated in place for every call: PAGE_SIZE as Integer
-					// 20, PAGE_NUM as a String, and the out-store code.
-					dataHashMap.put("PAGE_SIZE", 20);
+					// (the size fixed here for this search), PAGE_NUM as a String, and the
+					// out-store code.
+					activePageSize = pageSize;
+					dataHashMap.put("PAGE_SIZE", activePageSize);
 					dataOutStorePage = 1;
 					dataHashMap.put("PAGE_NUM", String.valueOf(dataOutStorePage));
 					dataHashMap.put("OUT_STORE_CODE", etText);
@@ -161,7 +182,9 @@
 					zlv_query_outstore.setLoadMoreSuccess();
 
 				} else {
-					dataHashMap.put("PAGE_SIZE", 20);
+					// Keeps the size of the refresh that started this search, even if the host has
+					// asked for another size since; the new size applies from the next refresh.
+					dataHashMap.put("PAGE_SIZE", activePageSize);
 					// For example, refresh "B7" sets page 1, and the next two load-mores send "2"
 					// and then "3".
 					dataOutStorePage++;
@@ -227,4 +250,27 @@
 	public void setOnLoadDataFinishListener(OnLoadDataFinishListener onLoadDataFinishListener) {
 		this.onLoadDataFinishListener = onLoadDataFinishListener;
 	}
+
+	/**
+	 * Sets the rows requested per page. Like the listener above, it only affects refreshes started
+	 * after this call; a search already listed keeps paging with the size it was refreshed with.
+	 *
+	 * @throws IllegalArgumentException if the size is below 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_SIZE, pageSize);
+	}
 }
